When the categories cannot be fetched, the menu category use case still reports success, with a null payload. A consumer therefore cannot tell a broken fetch from one that worked but delivered no list, and whatever went wrong is lost.

A failed category fetch should reach the consumer as that same failure, and the work should end there, without looking up whether the get-the-look feature is on. Successful fetches must behave as they do today: the same filtering, null payload still allowed, and a failed get-the-look lookup still counted as disabled.

The problem sits in how `buildUseCase` consumes the category fetch. It calls `getCategoriesUseCase.execute()` and immediately chains `getOrNull()`, so a failed result collapses into null before anything has looked at it. The null then flows through the safe call to `filterValidCategories`, and the method wraps it in `UseCaseResult.Success`. The comment above the return even states this outcome, so the behaviour is known, but it defeats the purpose of returning a `UseCaseResult` at all.

Null is also a legitimate payload here, because the declared type is `List<CategoryModel>?`. A fetch that succeeds with null and a fetch that fails therefore produce the same `UseCaseResult.Success(null)`. Any consumer that wants to show an error or offer a retry has nothing to act on, and the cause carried by the failed result is gone.

I keep the fetch result in a local, `categoriesResult`, and test it before unwrapping it. If it is a failure, I return that very object. I prefer this to building a new error inside this class, because a new error would need a cause of its own and could hide the real one. Throwing is worse still: the method already has a result type for this, and how the `UseCase` base class treats exceptions is a separate matter that I do not want to depend on.

For the test itself I add a small private extension, `isFailure()`, which is true for anything that is not `UseCaseResult.Success`. `Success` is the only kind of result this method builds itself and the only one that can carry categories to filter, so defining failure as its opposite is the simplest rule. One thing still has to be checked: if `UseCaseResult` has some third state, such as one for work in progress, it is passed on unchanged too, which is more honest than reporting it as a success with null. Returning `categoriesResult` directly also relies on its payload type fitting `List<CategoryModel>?`, which is probably the case since both use cases deal in lists of `CategoryModel`.

The fetch also moves ahead of the get-the-look lookup. Today the flag is read first, even when there turns out to be nothing to filter. With the fetch first, a failure ends the method immediately and `isGetTheLookActivatedUseCase` is never executed. On a successful fetch both lookups still run, only in the opposite order. I leave the handling of the flag alone: a failed or null flag lookup still becomes false through `?: false`, because a menu without the get-the-look entries is a reasonable fallback, while a menu without any categories is not.

Two inputs show the difference. Suppose the fetch fails and `isMenuTeenSubcategoryEnabled` is true. Under the present code `getOrNull()` gives null, the filter is skipped and the consumer receives `Success(null)`; afterwards it receives the failed result itself. Now suppose the fetch succeeds with an empty list. The present code returns `Success` with an empty list, and the new code does the same, since `isFailure()` is false and the same filter is applied with the same two flags.

The existing consumer, `GetMenuSectionGroupsUseCase`, reads this use case through `getOrNull()`. It gets null for a failed fetch today and keeps getting null, because the present code already relies on `getOrNull()` turning a failure into null. It needs no change, though it can now tell the cases apart if it wants to. The comment that promises success after a failed lookup becomes false, so I replace it, and the header comment gains a description of the failure path.

Tests should pin down four things. A failed fetch comes back as the same instance, and the get-the-look use case is not executed in that case. A fetch that succeeds with null still gives `Success(null)`. A failed flag lookup combined with a successful fetch still gives a success without `GET_THE_LOOK` categories, so that the new strictness does not spread to the flag.

@@ -3,6 +3,10 @@
  * whose menu section group type is allowed. The allowed types start as every MenuSectionGroupType.
  * GET_THE_LOOK is dropped when that feature is off, and TEEN is dropped when the teen subcategory
  * flag in Params is on.
+ *
+ * When the categories cannot be fetched, the failed result is handed back unchanged and nothing is
+ * filtered. A successful result therefore always comes from a successful fetch, and an empty list
+ * in it means that no fetched category belongs in the menu.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -22,16 +26,24 @@
     private val isGetTheLookActivatedUseCase: IsGetTheLookActivatedUseCase
 ) : UseCase<List<CategoryModel>?, GetMenuCategoriesUseCase.Params>() {
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<CategoryModel>?> {
+        val categoriesResult = getCategoriesUseCase.execute()
+
+        // Without categories there is no menu to build, so the failure goes back to the caller as
+        // it is and the feature flag is not looked up.
+        if (categoriesResult.isFailure()) {
+            return categoriesResult
+        }
+
         // A failed or null flag lookup counts as disabled, so GET_THE_LOOK categories are then
         // hidden.
         val isGtlEnabled = isGetTheLookActivatedUseCase.execute().getOrNull() ?: false
         val menuTeenSubcategoryEnabled = params.isMenuTeenSubcategoryEnabled
 
-        val menuCategories = getCategoriesUseCase.execute()
-            .getOrNull()?.filterValidCategories(isGtlEnabled, menuTeenSubcategoryEnabled)
+        val menuCategories = categoriesResult.getOrNull()
+            ?.filterValidCategories(isGtlEnabled, menuTeenSubcategoryEnabled)
 
-        // Success is returned even when the categories lookup fails, and in that case the payload
-        // is null rather than an error.
+        // The fetch has succeeded at this point, so a null payload only means that it delivered
+        // no list.
         return UseCaseResult.Success(menuCategories)
     }
 
@@ -71,5 +83,11 @@
         return allTypes
     }
 
+    // Success is the only result that can carry categories to filter, so every other result counts
+    // as a failed fetch.
+    private fun UseCaseResult<*>.isFailure(): Boolean {
+        return this !is UseCaseResult.Success<*>
+    }
+
     data class Params(val isMenuTeenSubcategoryEnabled: Boolean)
 }
